The terms page opened from sign-up behaves badly once the reader moves around in it. Links inside the page open in the same in-app view, but pressing Back then closes the whole screen and returns to the sign-up form instead of going back to the previous page. Rotating the device is just as bad: the page is requested from the server again, the progress indicator comes back, and the reader loses both the page they were on and their history. Back should step through pages already visited, and a rotation should keep the page the reader is on.

Today the activity does very little with its WebView. onCreate inflates the CMS layout, sets the toolbar and title, and calls APIGetCMSPage straight away. In the success callback it attaches a plain WebViewClient, turns on JavaScript and loads whatever cms_page holds. Because a WebViewClient is attached, a link tapped inside the terms page opens in the same WebView rather than in an outside browser. That is deliberate, but it means the WebView builds up a back-forward history that the activity ignores.

The first gap is Back. The activity has no back handling of its own, so the press goes to the default behaviour inherited through BaseActivity, which finishes the screen. Say the reader opens the terms page, taps a link to a privacy page, and presses Back. Under the present lines they are taken back to the sign-up form, and the terms page is gone. To see it again they have to open it afresh, which means another request. What they expect is to return to the terms page, and to leave only when they press Back again from there.

The second gap is recreation. onCreate always calls APIGetCMSPage, whatever the saved state holds. On a rotation the activity is rebuilt, a new request goes out to servicer/cmspages with id 1, the progress bar shows, and the WebView loads the first page from scratch. A reader who followed two links ends up back on the first page with no history. Nothing is saved, so nothing can be restored.

I fix both with the WebView's own history and state support, not by tracking pages myself. An onBackPressed override asks cmsPageWebView.canGoBack(). If it can, it calls goBack(). Otherwise it falls back to super.onBackPressed(), so the existing exit path back to sign-up is left alone. onSaveInstanceState passes the Bundle to the WebView's saveState. In onCreate, when savedInstanceState is present and restoreState returns a non-null history list, the activity returns before making the request. Without saved state, or when restoreState gives back null, it fetches exactly as now. That null check is what keeps a bad restore from leaving the reader with a blank page: if the first request failed and the WebView never loaded anything, there is nothing useful saved and the page is simply fetched again.

There is one obvious alternative. I could keep the URL from cms_page in a field, save it in the Bundle, and call loadUrl with it on recreation. That avoids the second request, but it only brings back the first page. The page the reader was actually on and their history would still be lost. saveState and restoreState carry the whole back-forward list, so they cover both complaints at once.

Restoring state early changes where the WebView is configured. The WebViewClient and JavaScript setting are applied only inside onSuccess. A restored WebView never reaches onSuccess, so a link tapped after rotation would open an outside browser, and scripts would be off. I move that setup into a small setupWebView method and call it from onCreate before any restore or request. onSuccess then only loads the URL. Applying these settings before the first load makes no difference, because nothing is loaded before the response arrives anyway. The comment about links staying inside the WebView moves with the code and now also says why the WebView has a history of its own.

Edge cases follow from this. If the request fails and the reader chooses Cancel in the dialog, the WebView stays empty and canGoBack() is false, so Back leaves as it does today. If the response has cms_page set to an empty string, the has() check still lets it through to loadUrl, as the existing comment says. I leave that alone because it is a different matter. The error path, the toast on a missing cms_page and the Retry dialog all stay as they are. The toolbar's back arrow is set up by setupToolBarWithBackArrowBlack in BaseActivity. Whether it goes through onBackPressed, and so also steps back through pages, still has to be checked there. If it calls finish() directly, it will keep leaving at once.

Two comments become false and need mending. The header comment says onCreate starts the request at once, which is no longer true when state is restored. The class comment says Back returns to the sign-up form, which now happens only once the reader is back on the first terms page.

The existing sign-up test opens this activity from the Intent the sign-up screen starts. It gets a fresh onCreate with no saved state, so it still goes down the request path unchanged. New tests should cover three cases. First, after a second page loads, one Back press leaves the activity running and calls goBack, and a second press finishes it. Second, recreating the activity with a Bundle holding saved WebView state makes no call to servicer/cmspages. Third, recreating it with an empty Bundle still makes the call.

To sum up the two examples: with a link followed and Back pressed, the present code returns to sign-up and the new code shows the terms page again. After a rotation, the present code sends a second request and starts over at the first page, while the new code keeps the current page and its history with no request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the terms page address from servicer/cmspages and loads it into the CMS layout's
- * WebView. onCreate sets the title text and starts the request at once. On success the response's
+ * WebView. onCreate sets the title text and starts the request at once, unless the WebView's
+ * saved state can be restored after a recreation, in which case the page and its history come
+ * back without asking the server again. On success the response's
  * cms_page value is loaded as a URL; otherwise the server message is toasted. A request that
  * throws offers Retry or Cancel.
  */
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Terms page opened from sign-up, in the CMS page layout. Back returns to the sign-up form.
+ * Terms page opened from sign-up, in the CMS page layout. Back first steps through pages opened
+ * from links inside the terms page, and returns to the sign-up form once the first page is showing.
  */
 public class TearmsAndConditionActivity extends BaseActivity {
 
@@ -35,7 +38,37 @@
         mBinder = DataBindingUtil.setContentView(this, R.layout.fragment_cms);
         setupToolBarWithBackArrowBlack(mBinder.toolbarCMS.toolbar, "");
         mBinder.titleCMS.setText(R.string.terms_and_conditions);
+        setupWebView();
+        if (savedInstanceState != null && mBinder.cmsPageWebView.restoreState(savedInstanceState) != null) {
+            // The page and its history came back with the saved state, so there is no need to
+            // ask the server again.
+            return;
+        }
         APIGetCMSPage();
+    }
+
+    private void setupWebView() {
+        // With a WebViewClient set, links inside the page open in this WebView rather than an
+        // outside browser, so the WebView keeps a history of its own.
+        mBinder.cmsPageWebView.setWebViewClient(new WebViewClient());
+        mBinder.cmsPageWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinder.cmsPageWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; only leave for the sign-up form once
+        // the first terms page is showing again.
+        if (mBinder.cmsPageWebView.canGoBack()) {
+            mBinder.cmsPageWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void APIGetCMSPage() {
@@ -60,10 +93,7 @@
                             // has() only checks that the key is present, so an empty cms_page
                             // still reaches loadUrl.
                             if (res.has("cms_page")) {
-                                // With a WebViewClient set, links inside the page open in this
-                                // WebView rather than an outside browser.
-                                mBinder.cmsPageWebView.setWebViewClient(new WebViewClient());
-                                mBinder.cmsPageWebView.getSettings().setJavaScriptEnabled(true);
+                                // The WebView was already set up in onCreate.
                                 mBinder.cmsPageWebView.loadUrl(res.optString("cms_page"));
                             } else {
                                 showToastLong(res.optString("message"));
